In the wallet screen, the back button leaves the whole wallet from any step. Someone who mistypes a card number, or decides against a transfer after seeing the points, has to reopen the wallet and wait for the balance again. Back should go one step at a time: from the amount to the card, from the card to the balance, and out only from the balance. While a points inquiry is running, back should give it up and stay on the card step. During a balance load or transfer, back should still leave the wallet. After a successful transfer, the old steps must not be reachable.

The wallet is three steps in one frame: the balance, the card whose points are asked for, and the amount to move. Every step goes through `show`, which does a `replace` on `R.id.frame_wallet` followed by `commitNow`. Its comment says outright that no back stack entry is created, so each step fully replaces the last. As far as the fragment manager knows, there is never anything to return to.

That is the cause of the awkward back button. With an empty back stack, the platform's default handling of back ends the activity, whichever step is in the frame. The account screen opens this activity directly with `goToActivity`, so the user probably lands back there and has to open the wallet again, which means another balance request before anything can be done.

A concrete walk makes it plain. Say the balance is 120, the user types card 4000123412341234 and the inquiry answers with 50 points. Today the amount step is in the frame and the back stack entry count is 0, so one press of back closes the wallet. With the steps kept, the count is 1 on the card step and 2 on the amount step. Back then takes it to 1 with the card showing, then to 0 with the balance showing, and only the third press leaves.

I could do this by hand: remember the balance amount next to `currency`, look at which fragment is in the frame, and build the earlier one anew. That means a second copy of the balance to keep in step, and it always hands the user a fresh, empty card form. The back stack keeps the fragment itself and saves its view state, so the typed number probably comes back too. That depends on how the card view saves its fields, so I treat it as a bonus to check on a device and not as part of the promise.

So `show` splits into two methods, because the balance and the later steps now want different things. `showNextStep` is for the card and the amount: it replaces the frame's content and records an entry. `commitNow` cannot be used there, since it throws for a transaction that is on the back stack. I use `commit` followed by `executePendingTransactions`, which keeps the step applied at once, as it is today.

`showFirstStep` is for the balance, which must have nothing behind it. It first pops every entry, then does the same `replace` with `commitNow` as now. This matters after a successful transfer, when the balance is loaded again. If the card had 50 points and 50 have just been moved, an amount step still offering those 50 would be wrong, and it must not be one back press away. On the very first balance the stack is empty and the pop does nothing.

The same clearing covers an activity that is recreated halfway through. The fragment manager restores its entries along with its fragments, and the next balance to arrive wipes them before placing the balance step. The user ends up on the balance, which is also where the present `showBalanceAmount` puts them.

Requests that are still running are the harder part. If back simply popped the stack during an inquiry, the user would be looking at the balance when the reply came in, and `walletInquiryResult` would push the amount step on top of it. The current method acts on any reply that reaches it. So the screen has to know whether it still wants the answer.

I keep the number of the card being asked about in `awaitedCard`. `queryPoints` sets it, and the reply clears it. When back is pressed while the loading view is up and this field is set, the field is cleared, the loading view is hidden and the card step stays. That seems the natural meaning of back at that moment: the last thing the user did was ask, so that is what gets undone. A second press then goes to the balance.

`walletInquiryResult` returns early when no card is awaited, or when the request's number differs from the awaited one. Suppose the user asks for 4000123412341234, gives up, and asks for 4000123412341235. The late reply for the first card no longer matches and is ignored, and the loading view stays up because the check comes before it is hidden. Under the present lines that first reply would open the amount step for the wrong card. The comparison tolerates a null request, because the present failure path never touches the request and should not start to fail on it.

A transfer or a balance load is different. A transfer that has been sent cannot be taken back from here, and returning to the card step would suggest that it had been. In that case `awaitedCard` is null, because the inquiry's own reply cleared it before the amount step appeared. Back then calls `finish`, which leaves the wallet as back does now. I prefer that to swallowing the press, which could trap someone behind a slow request. I call `finish` rather than the superclass there because the superclass would pop an entry from the stack, which is no longer empty.

With an empty stack I hand over to `super.onBackPressed()`, so leaving from the balance still goes through whatever the base class does. I override the method and do not rely only on the platform popping the stack, since the loading cases need their own answer. `BaseActivity` may have its own handling of back, and it is worth checking that nothing there expects to run on every press. There is no need to hide the keyboard, because an open keyboard normally takes the first back press itself.

One corner remains around failures. If an inquiry fails in a way that never reaches `walletInquiryResult`, the loading view is probably hidden by another route and `awaitedCard` stays set. Back then finds no loading view, clears the field and pops to the balance, so the leftover value does no harm. A new inquiry overwrites it in any case.

Tests should pin the walk from amount to card to balance to exit, with entry counts of 2, 1 and 0. They should check that back during an inquiry keeps the card step and that the late reply opens nothing, and that a reply for another number is ignored while the awaited one still opens the amount step. A further case should press back during a transfer and expect the activity to be finishing. The last should deliver a new balance with two entries on the stack and expect none afterwards.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.renberia.R;
 import com.renberia.Views.Dialogs.DialogCustomFlightAgencyRule;
 import com.renberia.Views.Dialogs.EtsDialog;
@@ -37,6 +38,8 @@
  * loaded) and shows it (WalletBonusShowFragment). Card points reach the wallet in two steps: the
  * card's points are asked for (WalletCardFragment, getWalletInquiryPoint), then an amount of them
  * is moved (WalletBonusAcquireFragment, saveCcPoints), after which the balance is loaded again.
+ * The back button returns through these steps one at a time. It leaves the screen from the balance,
+ * and from any step while a balance load or a transfer is still running.
  */
 public class MyWalletActivity extends BaseActivity implements IWalletView {
 
@@ -49,6 +52,12 @@
      * fragment is shown, is labelled with it.
      */
     private String currency;
+    /**
+     * Card number of the points inquiry whose reply is still wanted, or null when there is none.
+     * Giving up an inquiry with the back button clears it, which is how a late reply is
+     * recognised.
+     */
+    private String awaitedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,27 @@
         walletPresenter.loadBalance(this);
     }
 
-    private void show(Fragment fragment) {
-        // replace drops the current step and commitNow applies it at once; no back stack entry is
-        // added, so each step fully replaces the last.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_wallet, fragment).commitNow();
+    /**
+     * Shows the step the wallet starts from, with nothing behind it for the back button.
+     */
+    private void showFirstStep(Fragment fragment) {
+        FragmentManager fragments = getSupportFragmentManager();
+        // After a transfer the earlier steps still hold the card's old points, so they are dropped
+        // instead of staying reachable.
+        fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // No back stack entry is added here, so going back from this step leaves the screen.
+        fragments.beginTransaction().replace(R.id.frame_wallet, fragment).commitNow();
+    }
+
+    /**
+     * Shows a later step and keeps the current one behind it for the back button.
+     */
+    private void showNextStep(Fragment fragment) {
+        FragmentManager fragments = getSupportFragmentManager();
+        // commitNow does not accept a back stack entry, so the transaction is committed and then
+        // executed to apply it at once all the same.
+        fragments.beginTransaction().replace(R.id.frame_wallet, fragment).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
     }
 
     @Override
@@ -84,19 +110,49 @@
             return;
         }
         currency = balance.getCurrency();
-        show(WalletBonusShowFragment.newInstance(balance.getAmount(), balance.getCurrency()));
+        showFirstStep(WalletBonusShowFragment.newInstance(balance.getAmount(), balance.getCurrency()));
     }
 
     /** The card step, from the balance's transfer action. */
     void showCardStep() {
-        show(new WalletCardFragment());
+        showNextStep(new WalletCardFragment());
+    }
+
+    /**
+     * Goes one step back: from the amount to the card, and from the card to the balance. A running
+     * inquiry is given up first, with the card step kept.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragments = getSupportFragmentManager();
+        // Nothing lies behind the balance step, so the press leaves the screen as usual.
+        if (fragments.getBackStackEntryCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            // Without an awaited card the running request is a transfer or a balance load. Going
+            // back a step would look like taking it back, so the screen is left instead.
+            if (awaitedCard == null) {
+                finish();
+                return;
+            }
+            // Only the inquiry is given up; its reply is dropped in walletInquiryResult.
+            awaitedCard = null;
+            binding.loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // An inquiry that failed without a reply may have left its card number here.
+        awaitedCard = null;
+        fragments.popBackStackImmediate();
     }
 
     /**
      * The keyboard is hidden and the loading view shown before the inquiry goes out;
-     * walletInquiryResult hides it again.
+     * walletInquiryResult hides it again, or onBackPressed when the inquiry is given up.
      */
     void queryPoints(String cardNumber) {
+        awaitedCard = cardNumber;
         hideKeyboard(this);
         MapiWalletInquiryPointRequestModel request = new MapiWalletInquiryPointRequestModel();
         request.setCardNumber(cardNumber);
@@ -128,6 +184,12 @@
 
     @Override
     public void walletInquiryResult(MapiWalletInquiryPointResponseModel response, MapiWalletInquiryPointRequestModel request) {
+        // The reply to an inquiry that was given up is ignored. The loading view is left alone
+        // then, because it may belong to a newer request.
+        if (awaitedCard == null || (request != null && !awaitedCard.equals(request.getCardNumber()))) {
+            return;
+        }
+        awaitedCard = null;
         binding.loadingView.setVisibility(View.GONE);
         // A card with zero or negative points is handled like a failure: a warning appears and the
         // card step stays, so another number can be tried.
@@ -137,7 +199,7 @@
         }
         // The card number comes from the request that was sent, not from the reply, and the
         // currency from the last balance.
-        show(WalletBonusAcquireFragment.newInstance(request.getCardNumber(), response.getAmount(), currency));
+        showNextStep(WalletBonusAcquireFragment.newInstance(request.getCardNumber(), response.getAmount(), currency));
     }
 
     @Override
